A request to change the vehicle number on an e-way bill can only say which bill and which vehicle. It cannot say why the vehicle is changing. The update distinguishes a breakdown, a transshipment, a first-time entry and an "other" case that needs a written explanation. Without that, callers have nowhere to put the reason, and the service has to guess it or fill it in elsewhere. The request should carry a reason from that fixed set, plus an optional remark. Existing senders and payloads that omit both must keep working unchanged.

Today the request holds six pieces of state: userId, the two @NotNull identifiers vehicleNumber and ewaybillNumber, a WarehouseDto for the source, an EwaybillAccountDto and a requestReferenceNumber. Every way of building it threads exactly those six values through. That includes the setters, the six-argument constructor carrying @ConstructorProperties, and the builder that delegates to that constructor. Nothing in the class records why the vehicle is being replaced. That fact belongs to this request and to no other, because a vehicle update is always made for a reason and an "other" reason has to be explained in words.

I want a reason with a closed set of values, so I am adding a nested enum, VehicleUpdateReason, with BREAKDOWN, TRANSSHIPMENT, OTHERS and FIRST_TIME. Each value carries the numeric code it is reported under: 1, 2, 3 and 4. A plain String or int field would be the obvious alternative, since every other scalar here is a String or Long. But then every consumer would have to check the value itself, and the rule about when a remark is needed would live nowhere in particular. The enum keeps the code, a fromCode lookup and a requiresRemark check in one place. fromCode returns null for an unknown code rather than throwing, which matches how the rest of the class treats a missing value as null. So fromCode(3) gives OTHERS and fromCode(7) gives null.

Two fields join the class, reasonCode of type VehicleUpdateReason and reasonRemark of type String, each with a getter and a setter in the same plain style as the existing accessors. I am deliberately not putting @NotNull on reasonCode. Any sender that validates the request today without supplying a reason would suddenly fail validation, and what callers rightly send now must keep working. The field comment says so explicitly, in the same spirit as the existing note on userId.

I also considered enforcing "remark required when the reason is OTHERS" inside the request with a cross-field constraint. The javax.validation import is already there, and an @AssertTrue boolean method would do it. But a public boolean isSomething method on a DTO is probably picked up as a bean property by the JSON mapper. It would then appear in every serialized payload, which would change what goes over the wire. So the rule stays advisory and lives on the enum as requiresRemark(), where only code that asks for it sees it. The remark field's comment points there.

The constructors need the most care. The existing @ConstructorProperties annotation lists six names by position, and its Javadoc warns that the list must track the parameter order. I am moving that annotation to a new eight-argument constructor whose list ends with "reasonCode" and "reasonRemark". The Javadoc above it stays true as written. The six-argument constructor stays public with the same signature, now without the annotation, and delegates with this(...) passing null for both new fields. Keeping the annotation on both would probably leave a mapper with two competing property-based creators, which is why only one keeps it. A payload without the new properties deserializes through the eight-argument constructor with nulls in those slots. That is the same object the six-argument path produces.

The builder gains two fields, two fluent methods named after the fields like the others, and a build() that calls the eight-argument constructor. Its toString gains the two values. Unset fields still stay null, which keeps the builder's class comment accurate. The Javadoc on build() stays accurate too, because it only talks about the shared WarehouseDto and EwaybillAccountDto references.

equals, hashCode and toString have to cover the new state, or two requests with different reasons would compare equal. I am appending the checks after requestReferenceNumber so that declaration order and comparison order still agree. reasonCode uses the labelled-block shape that the object fields use, and reasonRemark uses the if/else-if shape that the string fields use. hashCode folds two more terms with the same 59 multiplier and 43 for null. toString appends ", reasonCode=..., reasonRemark=..." before the closing parenthesis.

Several comments become false and must be mended. The file header says six-argument constructor, six fields and builder delegating to "that constructor". I am rewriting it to describe the reason and remark, the six- and eight-argument constructors, and eight fields. The equals Javadoc says it checks six fields and uses requestReferenceNumber as the example of the last check. It now says eight fields, and its example becomes requests differing only in reasonRemark, which pass seven checks before failing on the last.

Here is one example. Take two requests built with the same userId, numbers, warehouse, account and reference, one with reasonCode BREAKDOWN and the other with OTHERS. Under the present lines there is nowhere to hold that difference, so they are simply equal. Under the new lines the six earlier checks pass, the reasonCode check sees BREAKDOWN against OTHERS and returns false.

Here is a second. Take a request with every field null. Under the present lines hashCode applies result*59+43 six times starting from 1. Under the new lines it applies two more rounds. So every request's hash value changes, even one that never sets a reason. That is harmless for in-memory sets and maps, which recompute hashes, but it is worth stating. Enum constants hash by identity, so a request with a reason does not hash the same across separate runs. The same is already true of any nested object that lacks its own hashCode.

For toString, a request built with only vehicleNumber "KA01AB1234" used to end with "requestReferenceNumber=null)". It now ends with "requestReferenceNumber=null, reasonCode=null, reasonRemark=null)". Anything that parses the string form will see the longer text, though a log-only consumer is the likely reader.

There are a few edge cases to consider. Setting reasonRemark with a null reasonCode is allowed, as is setting OTHERS with no remark. The request stores what it is given and leaves the decision to the service, exactly as it does for the @NotNull fields until a validator runs. fromCode is linear over four values, which is not worth optimising. FIRST_TIME and TRANSSHIPMENT spell out the full words rather than abbreviations, to match the readable constant names a caller would type. The enum is public and nested so that callers can refer to UpdateVehicleNumberRequest.VehicleUpdateReason without a new top-level type.

A test should pin the following. The six-argument constructor yields null reason and remark. The builder and the eight-argument constructor carry both values through. Two requests differing only in reasonCode, or only in reasonRemark, are unequal, with differing hashes in the general case. fromCode maps 1 through 4 to the four constants and returns null for 0 and 5. requiresRemark is true only for OTHERS. The toString suffix matches the new shape. A JSON round trip without the new properties should also still produce an object equal to one built with the six-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Describes a request to change the vehicle number recorded against an e-way bill number. It
- * carries the user id, the two constrained identifiers, a source warehouse, an account object and
- * a reference number. Instances come from the no-argument constructor plus setters, the
- * six-argument constructor, or the nested builder, which delegates to that constructor. equals and
- * hashCode cover all six fields in declaration order, and delegate to the nested objects' own
- * equals and hashCode for fromWareHouse and ewaybillAccountDto.
+ * carries the user id, the two constrained identifiers, a source warehouse, an account object, a
+ * reference number, and the reason for the change with an optional remark. Instances come from the
+ * no-argument constructor plus setters, the six- or eight-argument constructors, or the nested
+ * builder, which delegates to the eight-argument constructor. equals and hashCode cover all eight
+ * fields in declaration order, and delegate to the nested objects' own equals and hashCode for
+ * fromWareHouse and ewaybillAccountDto.
  */
 package org.eldanex.common.dto.request;
 
@@ -43,6 +44,18 @@
     private String requestReferenceNumber;
 
     /**
+     * Why the vehicle is being changed. Has no constraint annotation, so requests that do not
+     * state a reason still pass bean validation and carry null here.
+     */
+    private VehicleUpdateReason reasonCode;
+
+    /**
+     * Free text explaining the change. Expected when the reason's requiresRemark() is true, but
+     * not enforced by this class.
+     */
+    private String reasonRemark;
+
+    /**
      * Returns a new, empty builder on each call.
      */
     public static UpdateVehicleNumberRequestBuilder builder() {
@@ -97,10 +110,26 @@
         this.requestReferenceNumber = requestReferenceNumber;
     }
 
-    /**
-     * Checks the six fields in declaration order and returns false at the first mismatch. Two
+    public VehicleUpdateReason getReasonCode() {
+        return reasonCode;
+    }
+
+    public String getReasonRemark() {
+        return reasonRemark;
+    }
+
+    public void setReasonCode(VehicleUpdateReason reasonCode) {
+        this.reasonCode = reasonCode;
+    }
+
+    public void setReasonRemark(String reasonRemark) {
+        this.reasonRemark = reasonRemark;
+    }
+
+    /**
+     * Checks the eight fields in declaration order and returns false at the first mismatch. Two
      * nulls match, and one null against a value does not. For example, requests that differ only
-     * in requestReferenceNumber pass five checks before failing on the last.
+     * in reasonRemark pass seven checks before failing on the last.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -188,6 +217,30 @@
                     return false;
                 }
 
+                reasonCodeCheck: {
+                    Object this$reasonCode = this.getReasonCode();
+                    Object other$reasonCode = other.getReasonCode();
+                    if (this$reasonCode == null) {
+                        if (other$reasonCode == null) {
+                            break reasonCodeCheck;
+                        }
+                    } else if (this$reasonCode.equals(other$reasonCode)) {
+                        break reasonCodeCheck;
+                    }
+
+                    return false;
+                }
+
+                Object this$reasonRemark = this.getReasonRemark();
+                Object other$reasonRemark = other.getReasonRemark();
+                if (this$reasonRemark == null) {
+                    if (other$reasonRemark != null) {
+                        return false;
+                    }
+                } else if (!this$reasonRemark.equals(other$reasonRemark)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -217,6 +270,10 @@
         result = result * PRIME + ($ewaybillAccountDto == null ? 43 : $ewaybillAccountDto.hashCode());
         Object $requestReferenceNumber = this.getRequestReferenceNumber();
         result = result * PRIME + ($requestReferenceNumber == null ? 43 : $requestReferenceNumber.hashCode());
+        Object $reasonCode = this.getReasonCode();
+        result = result * PRIME + ($reasonCode == null ? 43 : $reasonCode.hashCode());
+        Object $reasonRemark = this.getReasonRemark();
+        result = result * PRIME + ($reasonRemark == null ? 43 : $reasonRemark.hashCode());
         return result;
     }
 
@@ -225,7 +282,7 @@
      * those types.
      */
     public String toString() {
-        return "UpdateVehicleNumberRequest(userId=" + this.getUserId() + ", vehicleNumber=" + this.getVehicleNumber() + ", ewaybillNumber=" + this.getEwaybillNumber() + ", fromWareHouse=" + this.getFromWareHouse() + ", ewaybillAccountDto=" + this.getEwaybillAccountDto() + ", requestReferenceNumber=" + this.getRequestReferenceNumber() + ")";
+        return "UpdateVehicleNumberRequest(userId=" + this.getUserId() + ", vehicleNumber=" + this.getVehicleNumber() + ", ewaybillNumber=" + this.getEwaybillNumber() + ", fromWareHouse=" + this.getFromWareHouse() + ", ewaybillAccountDto=" + this.getEwaybillAccountDto() + ", requestReferenceNumber=" + this.getRequestReferenceNumber() + ", reasonCode=" + this.getReasonCode() + ", reasonRemark=" + this.getReasonRemark() + ")";
     }
 
     public UpdateVehicleNumberRequest() {
@@ -235,14 +292,63 @@
      * Maps the listed property names, by position, to the constructor parameters for tools that
      * read java.beans.ConstructorProperties. The list must track the parameter order.
      */
-    @ConstructorProperties({"userId", "vehicleNumber", "ewaybillNumber", "fromWareHouse", "ewaybillAccountDto", "requestReferenceNumber"})
-    public UpdateVehicleNumberRequest(final Long userId, final String vehicleNumber, final String ewaybillNumber, final WarehouseDto fromWareHouse, final EwaybillAccountDto ewaybillAccountDto, final String requestReferenceNumber) {
+    @ConstructorProperties({"userId", "vehicleNumber", "ewaybillNumber", "fromWareHouse", "ewaybillAccountDto", "requestReferenceNumber", "reasonCode", "reasonRemark"})
+    public UpdateVehicleNumberRequest(final Long userId, final String vehicleNumber, final String ewaybillNumber, final WarehouseDto fromWareHouse, final EwaybillAccountDto ewaybillAccountDto, final String requestReferenceNumber, final VehicleUpdateReason reasonCode, final String reasonRemark) {
         this.userId = userId;
         this.vehicleNumber = vehicleNumber;
         this.ewaybillNumber = ewaybillNumber;
         this.fromWareHouse = fromWareHouse;
         this.ewaybillAccountDto = ewaybillAccountDto;
         this.requestReferenceNumber = requestReferenceNumber;
+        this.reasonCode = reasonCode;
+        this.reasonRemark = reasonRemark;
+    }
+
+    /**
+     * Keeps the six-argument form working; the reason and remark are left null.
+     */
+    public UpdateVehicleNumberRequest(final Long userId, final String vehicleNumber, final String ewaybillNumber, final WarehouseDto fromWareHouse, final EwaybillAccountDto ewaybillAccountDto, final String requestReferenceNumber) {
+        this(userId, vehicleNumber, ewaybillNumber, fromWareHouse, ewaybillAccountDto, requestReferenceNumber, null, null);
+    }
+
+    /**
+     * Reasons a vehicle number can be changed on an e-way bill, each with the numeric code it is
+     * reported under.
+     */
+    public enum VehicleUpdateReason {
+        BREAKDOWN(1),
+        TRANSSHIPMENT(2),
+        OTHERS(3),
+        FIRST_TIME(4);
+
+        private final int code;
+
+        VehicleUpdateReason(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only OTHERS says nothing by itself, so only it calls for a remark explaining it.
+         */
+        public boolean requiresRemark() {
+            return this == OTHERS;
+        }
+
+        /**
+         * Returns the reason reported under the given code, or null when no reason uses it.
+         */
+        public static VehicleUpdateReason fromCode(final int code) {
+            for (VehicleUpdateReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -256,6 +362,8 @@
         private WarehouseDto fromWareHouse;
         private EwaybillAccountDto ewaybillAccountDto;
         private String requestReferenceNumber;
+        private VehicleUpdateReason reasonCode;
+        private String reasonRemark;
 
         UpdateVehicleNumberRequestBuilder() {
         }
@@ -287,6 +395,16 @@
 
         public UpdateVehicleNumberRequestBuilder requestReferenceNumber(final String requestReferenceNumber) {
             this.requestReferenceNumber = requestReferenceNumber;
+            return this;
+        }
+
+        public UpdateVehicleNumberRequestBuilder reasonCode(final VehicleUpdateReason reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public UpdateVehicleNumberRequestBuilder reasonRemark(final String reasonRemark) {
+            this.reasonRemark = reasonRemark;
             return this;
         }
 
@@ -296,11 +414,11 @@
          * request built from them.
          */
         public UpdateVehicleNumberRequest build() {
-            return new UpdateVehicleNumberRequest(this.userId, this.vehicleNumber, this.ewaybillNumber, this.fromWareHouse, this.ewaybillAccountDto, this.requestReferenceNumber);
+            return new UpdateVehicleNumberRequest(this.userId, this.vehicleNumber, this.ewaybillNumber, this.fromWareHouse, this.ewaybillAccountDto, this.requestReferenceNumber, this.reasonCode, this.reasonRemark);
         }
 
         public String toString() {
-            return "UpdateVehicleNumberRequest.UpdateVehicleNumberRequestBuilder(userId=" + this.userId + ", vehicleNumber=" + this.vehicleNumber + ", ewaybillNumber=" + this.ewaybillNumber + ", fromWareHouse=" + this.fromWareHouse + ", ewaybillAccountDto=" + this.ewaybillAccountDto + ", requestReferenceNumber=" + this.requestReferenceNumber + ")";
+            return "UpdateVehicleNumberRequest.UpdateVehicleNumberRequestBuilder(userId=" + this.userId + ", vehicleNumber=" + this.vehicleNumber + ", ewaybillNumber=" + this.ewaybillNumber + ", fromWareHouse=" + this.fromWareHouse + ", ewaybillAccountDto=" + this.ewaybillAccountDto + ", requestReferenceNumber=" + this.requestReferenceNumber + ", reasonCode=" + this.reasonCode + ", reasonRemark=" + this.reasonRemark + ")";
         }
     }
 }
